The login handshake has no deadline and no order of its own. A server that answers the halo but never the login can hold a connection for as long as it sends anything at all. A repeated login answer starts a second series of heartbeats, and one that arrives after a disconnect brings the client online again. A login unfinished 20 seconds after connecting should end the session as a lost connection. Handshake answers out of turn should be ignored, though a refusal must still end the session. Disconnecting while still connecting should be reported as the client's own request.

The handshake today is a set of reactions with no memory. A HaloResponseMessage always stores the session id and sends a LoginRequestMessage. An authorized LoginResponseMessage sets online and starts the heartbeats as long as the channel is still the current one. Nothing records whether the client was waiting for either answer, and every fault I want to remove comes from that.

The first consequence is time. The only limit around the session handler is the IdleStateHandler, set to three times heartbeatInterval, and it measures silence, not progress. With an interval of 10000 ms, a server that answers the halo after one second and then says nothing is dropped at about 31 seconds. If it sends some unrelated message every 20 seconds, it is never dropped, although the client never gets online. While that lasts, channel stays set, so connect() probably sees a connection in progress and does nothing.

The second consequence is repetition. A second authorized answer passes the channel check, sets online again and overwrites heartbeats with a new scheduled task. channelInactive cancels only the task the field holds, so the first one is lost and goes on running on its executor. With a 10000 ms interval the client sends two heartbeats per interval from then on, and the listeners are probably told of a login twice.

The third is a race with disconnect(). closeSession clears online under the lock, but the close event is recorded outside it, and the connection closes only once the DisconnectRequestMessage is written. A login answer read in between still finds its channel current and sets online back to true. A caller who has just disconnected can then see an online client and an authorized event before the disconnected one.

So I give each connection a phase: waiting for the halo answer, waiting for the login answer, online, closing. Each handshake step is allowed only from the phase directly before it, and nothing leads out of closing. I prefer this to a flag per fault. A "login seen" boolean, a "closing" boolean and a null check on heartbeats would each mend one case and leave their combinations to be worked out by the next reader.

The phase has to live under the existing lock. The io thread moves it forward when answers arrive, while a caller of disconnect() or terminate() moves it to closing from another thread. Making it volatile would not be enough, because the login has to test the phase and set online as one action, and closeSession has to clear online and enter closing as one action. With both inside the lock, either the login comes first and is then taken back, or the close comes first and the login answer is ignored.

For the deadline I schedule one task when the connection becomes active and cancel it when the login succeeds or the channel goes inactive. I considered adjusting the idle handler during the handshake, but it restarts on every message, which is exactly the weakness. The idle check stays in place beside the deadline, so with a short heartbeat interval a silent server is still dropped as early as it is now. Twenty seconds is below the 30 seconds of silence that a 10000 ms interval allows, and it leaves room for a slow login. It is a tighter bound than some sessions get today, and that is intended.

In the example above, the server that answers the halo at one second and then falls silent is now closed at 20 seconds, and so is the one that keeps chattering. The event carries CONNECTION_LOST and no hint, with a comment naming the LoginRequestMessage as the one left unanswered, or the HaloRequestMessage if not even that was answered. I avoid AUTHENTICATION_FAILED because nothing was refused. A timeout should leave the reconnect behaviour free to try again, and the reconnect logic probably treats a failed authentication as final.

A refused login needs care, because ignoring it by phase would be a step backwards. Today an unauthorized answer closes the session whenever it comes, with DO_NOT_RECONNECT, and a server may reasonably use that before the login request or during a running session. I leave that branch ahead of the phase check, so only authorized answers are judged by turn. An out-of-turn halo answer no longer replaces the session id or sends another login request, and it leaves a warning with the current phase.

There is one more gap in the same stretch of a session's life. If disconnect() is called while the TCP connection is still being made, closing the channel fails the connect future, and its listener always reports CONNECTION_LOST with "Cannot connect to". The close event with CLIENT_REQUEST sits unused in the handler, or is not recorded at all if the pipeline has no handler yet. The platform client passes its own reconnect behaviour and calls disconnect(), so an accurate reason is worth having there.

To close that gap I create the handler in doConnect, before the bootstrap, and keep a reference beside the channel under the lock. closeSession can then reach it without a pipeline lookup, whether or not initialisation has run, and the connect listener asks the same handler for its close event before falling back to its own. Because doConnect builds a new Bootstrap each time, each handler still serves exactly one channel. The event is recorded only while the channel is the current one; once it is not, the session has already been given up and there is nobody to tell.

The first recorded event keeps winning, as it does now. If the deadline fires after a caller has asked to disconnect, the phase is already closing and the deadline does nothing. If the server closes the connection during the handshake, no event has been recorded, so channelInactive still reports "Connection closed by the server" and additionally cancels the deadline. Feedback messages and request answers are routed as before in every phase, including those that arrive while the connection is closing.

No message and no wire format changes, and the public methods keep their signatures. A caller that constructs a client, connects and waits for its listeners compiles as it does now and sees no difference with a server that answers in order and in time. What it can notice is the 20-second limit, no return to online after a disconnect, and CLIENT_REQUEST where an abandoned connection attempt used to look like a failed one.

Tests would best run against a small server whose answers can be scripted. One should answer the halo, withhold the login answer while sending other messages, and expect a CONNECTION_LOST event after about 20 seconds. Another should send the authorized answer twice and count the heartbeats over several short intervals. A third should hold back the login answer until after disconnect() and check that isOnline() stays false and authorized is never called. An unauthorized answer sent before the halo answer must still end the session, and disconnect() during a pending connect should yield CLIENT_REQUEST.

@@ -72,7 +72,9 @@
  * (user name, the sign-in ticket and that session id); a LoginResponseMessage that is authorized
  * makes the client online and its listeners get {@link ClientListener#authorized}. While online
  * a HeartbeatRequestMessage goes out every heartbeat interval; the answers feed the
- * {@link PingManager}. Nothing received for three intervals ends the session.
+ * {@link PingManager}. Nothing received for three intervals ends the session, and so does a login
+ * not finished 20 s after the connection was made. An answer of the handshake that comes out of
+ * turn is ignored, except a refused login, which ends the session whenever it comes.
  * <p>
  * Messages: {@link #sendRequest} / {@link #sendRequestAsync} wait for the message carrying the
  * request's requestId; {@link #sendControlRequestAsync} too, and its answer also reaches the
@@ -96,6 +98,8 @@
     public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
     private static final int CONNECT_TIMEOUT = 10000;
     private static final long CLOSE_WAIT = 5000L;
+    /** How long after the connection was made the login may take, ms. */
+    private static final long LOGIN_TIMEOUT = 20000L;
 
     private final String transportName;
     private final ServerAddress address;
@@ -113,9 +117,11 @@
     private final EventLoopGroup ioGroup;
     private final ExecutorService eventExecutor;
 
-    /** Guards channel, reconnectFuture and disconnectNotified. */
+    /** Guards channel, session with its phase and close event, reconnectFuture and disconnectNotified. */
     private final Object lock = new Object();
     private Channel channel;
+    /** The handler of the channel; meaningless while there is no channel. */
+    private SessionHandler session;
     private ScheduledFuture<?> reconnectFuture;
     private boolean disconnectNotified;
     private volatile boolean online;
@@ -168,6 +174,7 @@
 
     /** Called under lock. */
     private void doConnect() {
+        SessionHandler handler = new SessionHandler();
         Bootstrap bootstrap = new Bootstrap()
                 .group(ioGroup)
                 .channel(NioSocketChannel.class)
@@ -178,16 +185,18 @@
                     protected void initChannel(SocketChannel ch) {
                         SessionProtocolCodec.install(ch.pipeline(), transportName, dictionary, DEFAULT_MAX_MESSAGE_SIZE);
                         ch.pipeline().addLast("idle", new IdleStateHandler(3 * heartbeatInterval, 0, 0, TimeUnit.MILLISECONDS));
-                        ch.pipeline().addLast("session", new SessionHandler());
+                        ch.pipeline().addLast("session", handler);
                     }
                 });
         LOGGER.info("[{}] Connecting to {}", transportName, address);
         ChannelFuture connectFuture = bootstrap.connect(address.getHost(), address.getPort());
         channel = connectFuture.channel();
+        session = handler;
         connectFuture.addListener(f -> {
             if (!f.isSuccess()) {
-                sessionEnded(connectFuture.channel(), new DisconnectedEvent(DisconnectReason.CONNECTION_LOST, null,
-                        "Cannot connect to " + address + ": " + f.cause()));
+                // Closing the channel while it connects fails the connect too; that is not a lost connection.
+                sessionEnded(connectFuture.channel(), handler.closeEventOr(new DisconnectedEvent(
+                        DisconnectReason.CONNECTION_LOST, null, "Cannot connect to " + address + ": " + f.cause())));
             }
         });
     }
@@ -235,11 +244,9 @@
         synchronized (lock) {
             if (ch == channel) {
                 online = false;
-            }
-        }
-        SessionHandler handler = ch.pipeline().get(SessionHandler.class);
-        if (handler != null) {
-            handler.setCloseEvent(new DisconnectedEvent(reason, null, comment));
+                // In one step with going offline, so that a login answered now cannot bring the client online again.
+                session.startClosing(new DisconnectedEvent(reason, null, comment));
+            }
         }
         if (ch.isActive()) {
             DisconnectRequestMessage request = new DisconnectRequestMessage();
@@ -537,29 +544,86 @@
     }
 
     /**
+     * How far a connection has come. Each step of the handshake is taken only from the phase right
+     * before it, and nothing leads out of CLOSING.
+     */
+    private enum SessionPhase {
+        /** Connecting, or connected and the HaloRequestMessage is not answered yet. */
+        HALO,
+        /** The LoginRequestMessage is not answered yet. */
+        LOGIN,
+        /** Logged in. */
+        ONLINE,
+        /** This side ends the session. */
+        CLOSING
+    }
+
+    /**
      * The handshake, heartbeats and message routing of one connection.
      */
     private class SessionHandler extends SimpleChannelInboundHandler<Object> {
 
-        private volatile DisconnectedEvent closeEvent;
+        /** Guarded by lock: the io thread moves it, and so does whoever ends the session. */
+        private SessionPhase phase = SessionPhase.HALO;
+        /** Why this side ends the session, null while it does not; guarded by lock. */
+        private DisconnectedEvent closeEvent;
+        private ScheduledFuture<?> loginTimeout;
         private ScheduledFuture<?> heartbeats;
         private volatile long lastHeartbeatWriteTime;
 
-        void setCloseEvent(DisconnectedEvent event) {
-            if (closeEvent == null) {
-                closeEvent = event;
+        /** No step of the handshake is taken after this. The first event is the one that counts. */
+        void startClosing(DisconnectedEvent event) {
+            synchronized (lock) {
+                phase = SessionPhase.CLOSING;
+                if (closeEvent == null) {
+                    closeEvent = event;
+                }
+            }
+        }
+
+        /** Why this side ended the session, or the given event when it did not. */
+        DisconnectedEvent closeEventOr(DisconnectedEvent event) {
+            synchronized (lock) {
+                return closeEvent != null ? closeEvent : event;
+            }
+        }
+
+        private SessionPhase currentPhase() {
+            synchronized (lock) {
+                return phase;
+            }
+        }
+
+        /** Enters the next phase, or returns false when the connection is not in the expected one. */
+        private boolean advance(SessionPhase expected, SessionPhase next) {
+            synchronized (lock) {
+                if (phase != expected) {
+                    return false;
+                }
+                phase = next;
+                return true;
             }
         }
 
         private void close(ChannelHandlerContext ctx, DisconnectReason reason, DisconnectHint hint, String comment) {
-            setCloseEvent(new DisconnectedEvent(reason, hint, comment));
+            startClosing(new DisconnectedEvent(reason, hint, comment));
             ctx.close();
         }
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
             LOGGER.info("[{}] Connected to {}", transportName, address);
+            loginTimeout = ctx.executor().schedule(() -> loginTimedOut(ctx), LOGIN_TIMEOUT, TimeUnit.MILLISECONDS);
             ctx.writeAndFlush(new HaloRequestMessage());
+        }
+
+        private void loginTimedOut(ChannelHandlerContext ctx) {
+            SessionPhase reached = currentPhase();
+            if (reached == SessionPhase.HALO || reached == SessionPhase.LOGIN) {
+                String unanswered = reached == SessionPhase.HALO ? "HaloRequestMessage" : "LoginRequestMessage";
+                close(ctx, DisconnectReason.CONNECTION_LOST, null,
+                        "Login not finished in " + LOGIN_TIMEOUT + " ms, " + unanswered + " not answered");
+            }
         }
 
         @Override
@@ -570,12 +634,7 @@
             }
             ProtocolMessage message = (ProtocolMessage) received;
             if (message instanceof HaloResponseMessage) {
-                sessionId = ((HaloResponseMessage) message).getSessionId();
-                LoginRequestMessage login = new LoginRequestMessage();
-                login.setUsername(userName);
-                login.setTicket(ticket);
-                login.setSessionId(sessionId);
-                ctx.writeAndFlush(login);
+                haloAnswered(ctx, (HaloResponseMessage) message);
             } else if (message instanceof LoginResponseMessage) {
                 loginAnswered(ctx, (LoginResponseMessage) message);
             } else if (message instanceof HeartbeatOkResponseMessage) {
@@ -598,19 +657,44 @@
             }
         }
 
+        private void haloAnswered(ChannelHandlerContext ctx, HaloResponseMessage answer) {
+            if (!advance(SessionPhase.HALO, SessionPhase.LOGIN)) {
+                answerIgnored(answer);
+                return;
+            }
+            sessionId = answer.getSessionId();
+            LoginRequestMessage login = new LoginRequestMessage();
+            login.setUsername(userName);
+            login.setTicket(ticket);
+            login.setSessionId(sessionId);
+            ctx.writeAndFlush(login);
+        }
+
+        private void answerIgnored(ProtocolMessage answer) {
+            LOGGER.warn("[{}] Ignored {} out of turn, session phase is {}", transportName,
+                    answer.getClass().getSimpleName(), currentPhase());
+        }
+
         private void loginAnswered(ChannelHandlerContext ctx, LoginResponseMessage answer) {
+            // A refusal counts in every phase, only an authorization has to be waited for.
             if (!answer.isAuthorized()) {
                 LOGGER.warn("[{}] Login refused: {}", transportName, answer.getReason());
                 close(ctx, DisconnectReason.AUTHENTICATION_FAILED, DisconnectHint.DO_NOT_RECONNECT, answer.getReason());
                 return;
             }
+            boolean expected;
             synchronized (lock) {
-                if (ctx.channel() != channel) {
-                    return;
-                }
-                online = true;
-                disconnectNotified = false;
-            }
+                expected = ctx.channel() == channel && advance(SessionPhase.LOGIN, SessionPhase.ONLINE);
+                if (expected) {
+                    online = true;
+                    disconnectNotified = false;
+                }
+            }
+            if (!expected) {
+                answerIgnored(answer);
+                return;
+            }
+            loginTimeout.cancel(false);
             LOGGER.info("[{}] Logged in as {}, session {}", transportName, userName, sessionId);
             pingManager.clear();
             heartbeats = ctx.executor().scheduleAtFixedRate(() -> sendHeartbeat(ctx), heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS);
@@ -651,12 +735,14 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            if (loginTimeout != null) {
+                loginTimeout.cancel(false);
+            }
             if (heartbeats != null) {
                 heartbeats.cancel(false);
             }
-            DisconnectedEvent event = closeEvent;
-            sessionEnded(ctx.channel(), event != null ? event
-                    : new DisconnectedEvent(DisconnectReason.CONNECTION_LOST, null, "Connection closed by the server"));
+            sessionEnded(ctx.channel(), closeEventOr(
+                    new DisconnectedEvent(DisconnectReason.CONNECTION_LOST, null, "Connection closed by the server")));
         }
     }
 }
